When a real card in an arcade play response arrives without its content, points or permission, the mapping fails with a message such as "content must not be null". That message does not say which card is broken, and it mentions only the first absent part even when several are missing. The failure should identify the card by id, give its card type and QC type as received, and list everything it lacks. The private mapping steps should also be distinguishable in a stack trace. The exception type, successful results and the "no card" case must stay as they are; only the message text changes.

The card mapping first returns null for id -1 and then runs three separate requireNotNull checks, on content, points and permission in that order. Each check throws IllegalArgumentException with a fixed text that names one field. Nothing in that text identifies the card, although id, cardType and qcType are all available on the same receiver at that moment.

The second weakness comes from the checks being sequential. The first one that fails ends the function, so the later ones never run. A card that lacks both content and permission is reported as lacking content only. Whoever fixes the content then meets a second failure for permission, which could have been known from the start.

Take a card with id 42 that has points but neither content nor permission. Today the result is an IllegalArgumentException with the message "content must not be null". With the new check the exception type is the same, but the message starts with "card 42", gives the received cardType and qcType in parentheses, and ends with "lacks content, permission". That is enough to look the card up and to see both gaps at once.

The stack trace is of little help at present either. The public method is called mapDomain, and so are the private extension functions for the card, the points, the chat metadata and each QC reason. A trace through this class therefore repeats one name at several levels, and only the line numbers tell the steps apart. I want each private step to have its own name, so I choose toCardEntity, toCardPointEntity, toChatMetaDataEntity and toReasonLangSetEntity. These are private, so the renaming cannot reach any other file.

The smallest alternative is to keep the three requireNotNull calls and put the id into each message. That identifies the card, but it still stops at the first absent part, so it solves only half of the problem. Collecting the absent parts into a list and throwing when the list is not empty solves the other half, but the compiler cannot derive from an empty list that content, points and permission are non-null. I would then need non-null assertions or a second round of checks in the constructor call.

A single require with the condition content != null && points != null && permission != null avoids both drawbacks. The standard library's contract for require tells the compiler that the condition holds once the call returns, so all three properties are smart-cast exactly as they are after the present checks. The constructor call can keep using content.toDomain() and permission.report without any further handling. The exception type also stays IllegalArgumentException, because both functions throw it.

The text itself belongs in a small private helper, describeMissingParts, instead of inside the condition. It builds the list with listOfNotNull and takeIf, in the fixed order content, points, permission, and joins the entries with a comma and a space. The lambda passed to require is evaluated only on failure, so a complete card never pays for building the message. On failure at least one of the three is null, so the list in the message cannot be empty.

I print cardType and qcType as they arrive and do not convert them for the message. I do not know from this function how toArcadeCardTypeEntity and toArcadeQcTypeCode treat an unexpected value. If one of them threw while the message was being built, the report about the missing parts would be lost. The received value is also the more useful one for comparing with the server's data.

For the same reason the conversions have to stay after the check. If I moved them above it, a card with an odd type and missing content could fail on the type first, and the caller would get a different exception from today's. Keeping them below preserves the order in which problems surface: first the -1 case, then absent parts, then conversion.

The conversions have a blemish of their own: each type is converted once for the entity field and again for the argument to the point mapping. I convert each one into a local value and use that value in both places, so a problem with a type has exactly one line it can come from. The results should be the same, since these conversions are probably pure functions of the received value. The conversions still run before content.toDomain() and before the language lookups, as they do now.

The case of id -1 needs care, because such a card probably arrives with most of its parts absent. The early return stays ahead of the new check, so a response with id -1 and null content, points and permission gives a null card before and after. I also reject the idea of returning null for a broken real card. The caller could then no longer tell a defective card from the absence of one, and the present behaviour is deliberately to throw.

The public surface does not move. The remote data source calls mapDomain with the named argument input, so both the method name and the parameter name must remain, and the constructor keeps its two parameters for the dependency injection module. The one difference a caller can notice is the message text. Code that compares the old wording would be affected, so it is worth searching for "must not be null" in tests before relying on this.

A few comments have to follow the code. The header should say that the exception names the card, its received types and every absent part. The public method's KDoc should mention the IllegalArgumentException, since a caller of mapDomain is the one who sees it. The comments inside the card function that describe requireNotNull and the double conversion would become false, so they need new wording, while the remark about the source and destination language lookups stays true and is kept.

Tests should go through the public mapDomain, because everything else is private. One case should omit a single part and check that only that part is named, and another should omit all three and check the order content, points, permission. Both should assert IllegalArgumentException and the presence of the id. A card with id -1 and no parts should still give a null card. Finally, a complete QC card whose type is Chat should keep its chat point value, which confirms that the converted types still reach the point mapping correctly.

@@ -2,9 +2,11 @@
  * Converts an arcade play response into a domain play-info entity. It suspends because the user
  * mapping and the language lookups go through repositories. The public mapDomain hands the user
  * part to ArcadeUserResponseMapper and the card part to private extension functions. Those
- * functions in turn map the points, the chat metadata and each QC reason. A real card that lacks
- * content, points or permission makes the whole mapping throw instead of returning a partial
- * entity.
+ * functions in turn map the points, the chat metadata and each QC reason, and each has a name of
+ * its own so that a stack trace shows which step was running. A real card that lacks content,
+ * points or permission makes the whole mapping throw instead of returning a partial entity. The
+ * exception names the card, its types as received and every absent part, so one failure is enough
+ * to see everything the card lacks.
  */
 package com.torberex.data.mapper
 
@@ -36,10 +38,13 @@
     /**
      * The card and popup stay null when the response omits them, while user and userStats are read
      * directly.
+     *
+     * @throws IllegalArgumentException when a real card lacks content, points or permission; the
+     * message gives the card id and lists every absent part.
      */
     override suspend fun mapDomain(input: ArcadePlayResponse): ArcadePlayInfoEntity {
         return ArcadePlayInfoEntity(
-            card = input.card?.mapDomain(),
+            card = input.card?.toCardEntity(),
             user = arcadeUserResponseMapper.mapDomain(input.user),
             qcWaitingPoint = input.userStats.canEarnPoints,
             popup = input.popup?.toDomain()
@@ -47,42 +52,59 @@
     }
 
     // A card id of -1 means there is no card to play
-    private suspend fun ArcadeCardResponse.mapDomain(): ArcadeCardEntity? {
+    private suspend fun ArcadeCardResponse.toCardEntity(): ArcadeCardEntity? {
         if (id == -1L) return null
 
-        // Each requireNotNull throws IllegalArgumentException on null and smart-casts its field to
-        // non-null, which the constructor call below relies on.
-        requireNotNull(content) { "content must not be null" }
-        requireNotNull(points) { "points must not be null" }
-        requireNotNull(permission) { "permission must not be null" }
+        // The three parts are checked in one condition so that a failure can report all absent
+        // parts together. A passed check smart-casts each of them to non-null, which the
+        // constructor call below relies on.
+        require(content != null && points != null && permission != null) {
+            describeMissingParts()
+        }
 
-        // The card and QC types are converted once for the entity's own fields and again for the
-        // point mapping. The source language is looked up only when srcLangId is present, while
-        // the destination language is always looked up.
+        // Each type is converted once, and the result serves both the entity's own field and the
+        // point mapping.
+        val cardTypeEntity = cardType.toArcadeCardTypeEntity()
+        val qcTypeCode = qcType.toArcadeQcTypeCode()
+
+        // The source language is looked up only when srcLangId is present, while the destination
+        // language is always looked up.
         return ArcadeCardEntity(
             id = id,
-            cardType = cardType.toArcadeCardTypeEntity(),
-            qcType = qcType.toArcadeQcTypeCode(),
+            cardType = cardTypeEntity,
+            qcType = qcTypeCode,
             content = content.toDomain(),
-            pointInfo = points.mapDomain(
-                cardType.toArcadeCardTypeEntity(),
-                qcType.toArcadeQcTypeCode(),
-                pointRate
-            ),
+            pointInfo = points.toCardPointEntity(cardTypeEntity, qcTypeCode, pointRate),
             permission = CardPermissionEntity(permission.report.fromYn()),
             languages = LanguageMetaEntity(
                 srcLanguage = content.srcLangId?.let { languageListRepository.getById(it) },
                 dstLanguage = languageListRepository.getById(content.dstLangId)
             ),
-            chatMeta = chatMeta?.mapDomain() ?: ChatMetaDataEntity.Empty
+            chatMeta = chatMeta?.toChatMetaDataEntity() ?: ChatMetaDataEntity.Empty
         )
+    }
+
+    /**
+     * Builds the message for a card that cannot be mapped. Absent parts are listed in the order
+     * content, points, permission; for example, the message for a card without content and
+     * permission ends with "lacks content, permission". The types appear as received, because a
+     * conversion that failed here would hide the missing parts.
+     */
+    private fun ArcadeCardResponse.describeMissingParts(): String {
+        val missingParts = listOfNotNull(
+            "content".takeIf { content == null },
+            "points".takeIf { points == null },
+            "permission".takeIf { permission == null }
+        )
+
+        return "card $id (cardType=$cardType, qcType=$qcType) lacks ${missingParts.joinToString()}"
     }
 
     /**
      * Only point depends on the types; the three QC outcome values and the card-level pointRate
      * are copied unchanged.
      */
-    private fun ArcadeCardPointResponse.mapDomain(
+    private fun ArcadeCardPointResponse.toCardPointEntity(
         cardType: ArcadeCardTypeEntity,
         qcType: ArcadeQcType,
         pointRate: Int
@@ -114,12 +136,16 @@
      * input; for example, min null and max 200 gives the range 0 to 200. Missing reason lists
      * become empty lists, and talkers passes through as received.
      */
-    private fun ArcadeChatMetaResponse.mapDomain(): ChatMetaDataEntity {
+    private fun ArcadeChatMetaResponse.toChatMetaDataEntity(): ChatMetaDataEntity {
         return ChatMetaDataEntity(
             minInputLength = chatLength.min ?: 0,
             maxInputLength = chatLength.max ?: Int.MAX_VALUE,
-            suitableReasons = chatQcReason?.appropriate?.map { it.mapDomain() } ?: emptyList(),
-            unsuitableReasons = chatQcReason?.inappropriate?.map { it.mapDomain() } ?: emptyList(),
+            suitableReasons = chatQcReason?.appropriate
+                ?.map { it.toReasonLangSetEntity() }
+                ?: emptyList(),
+            unsuitableReasons = chatQcReason?.inappropriate
+                ?.map { it.toReasonLangSetEntity() }
+                ?: emptyList(),
             talkers = talkers
         )
     }
@@ -127,7 +153,7 @@
     /**
      * A missing subLangSetKey becomes an empty string so that the entity field is never null.
      */
-    private fun ChatQcReasonResponse.mapDomain(): ChatQcReasonLangSetEntity {
+    private fun ChatQcReasonResponse.toReasonLangSetEntity(): ChatQcReasonLangSetEntity {
         return ChatQcReasonLangSetEntity(
             id = this.id,
             langSetKey = this.langSetKey,
